The bulk operations on a Boolean set hand the caller's entire collection to the native side, repeats included. A Boolean set can only tell apart true, false and null, so a list of many thousand flags carries at most three useful values, yet all of them are wrapped for the native call. We want contains-all, add-all, remove-all and retain-all to send each value only once when the collection is longer than that. Results must stay the same, a collection with a wrongly typed element must be treated as it is now, and short collections can go across as they are.

Each of the four bulk methods does the same two things today. It passes its collection argument straight to NativeRealmAnyCollection.newBooleanCollection, then gives the holder to osSet.collectionFunnel with the matching operation. Nothing in between looks at the contents, so the holder is built from as many elements as the caller supplied. The work of building it and reading it on the other side therefore probably grows with the length of the argument.

For most element types that is reasonable, because a long collection may really hold many different values. Boolean is special: besides true and false there is only null, so three distinct values is the ceiling. All four operations are set operations, where seeing a value a second time adds nothing to the answer. Containment asks whether each value is present, adding a present value does nothing, removing an absent one does nothing, and retaining depends only on which values are named. Reducing the argument to its distinct values is therefore safe for every one of them.

Take addAllInternal with a list of 10,000 entries alternating true and false. Under the present lines the holder is built from all 10,000. Under the new ones it is built from two, true and false, in the order they first appear, and ADD_ALL is applied to those. With a list such as true, null, true, false, true, the present code passes five elements and the new code passes true, null, false. Null has to survive as a value of its own, because dropping it would change what contains-all and retain-all mean, and LinkedHashSet accepts a null element.

I could replace the funnel with up to three single-element calls on osSet, since contains, add and remove exist there. I decide against it. Retain-all has no single-element counterpart among those, and the other three would need their results combined by hand. Keeping one collectionFunnel call per bulk operation leaves the combining where it is now and keeps the comment in containsAllInternal about a single call true. Only the part of that comment saying the whole collection goes across needs rewording, and the same goes for the header comment.

It is tempting to stop walking the collection once three distinct values have turned up. That would skip the rest of the list, and an element that is not a Boolean could hide there. Today such an element reaches newBooleanCollection, which probably rejects it with a ClassCastException, though that still has to be checked. So the walk goes to the end and keeps elements as plain Object without casting. A foreign element stays in the reduced collection and meets the same treatment as before, and the insertion order of LinkedHashSet means the first offender is still the first one met.

Short arguments need no reduction. With three elements or fewer there is almost nothing to save, so the collection itself is passed on, as it is now. That covers the empty collection and also any plain Set of Booleans, which cannot be longer than three. A list of true, true, true still goes across with its repeats, which is harmless and cheaper than building a set to remove two of them.

Two details matter in the helper. I fill the LinkedHashSet in a loop instead of using its copying constructor, because that constructor sizes its table from the source collection and would reserve room for thousands of entries to hold three. I also keep the raw Collection type on the parameter and the return value. The bulk methods already pass a raw Collection to newBooleanCollection, whose parameter is probably narrower than a wildcard collection, so a wildcard return might not compile.

Tests should compare each bulk operation on a long repetitive list with the same operation on its distinct values, checking both the returned boolean and the contents of the set afterwards. One case should include null and another leave it out, with retain-all on a set that holds null. I would also put a String at the end of a long Boolean list, after all three values have appeared, and check that it fails just as it does in a short list.

@@ -1,8 +1,8 @@
 /*
  * Boolean-typed operator for a Realm set. Each single-element call casts its argument to Boolean
- * and forwards it to the native OsSet. Each bulk call wraps the whole collection in a native
- * Boolean collection and asks OsSet.collectionFunnel to apply the matching CONTAINS_ALL, ADD_ALL,
- * REMOVE_ALL or RETAIN_ALL operation.
+ * and forwards it to the native OsSet. Each bulk call drops the repeated values of a long
+ * collection, wraps what is left in a native Boolean collection and asks OsSet.collectionFunnel
+ * to apply the matching CONTAINS_ALL, ADD_ALL, REMOVE_ALL or RETAIN_ALL operation.
  */
 package io.realm;
 
@@ -10,8 +10,12 @@
 import io.realm.internal.core.NativeRealmAnyCollection;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public final class BooleanRealmSet extends SetValueOperator {
+    // A Boolean set can only tell apart true, false and null.
+    private static final int MAX_DISTINCT_VALUES = 3;
+
     public BooleanRealmSet(final BaseRealm realm, final OsSet osSet) {
         // Both the element class and its simple name are handed to the base operator.
         super(realm, osSet, Boolean.class, Boolean.class.getSimpleName());
@@ -39,31 +43,47 @@
 
     @Override
     public final boolean containsAllInternal(final Collection collection) {
-        // The whole collection goes to the native side as one holder, so the check runs in a
+        // The values to look for go to the native side as one holder, so the check runs in a
         // single collectionFunnel call rather than once per element.
-        final NativeRealmAnyCollection collectionHolder = NativeRealmAnyCollection.newBooleanCollection(collection);
+        final NativeRealmAnyCollection collectionHolder = NativeRealmAnyCollection.newBooleanCollection(withoutRepeats(collection));
         return this.osSet.collectionFunnel(collectionHolder,
                 OsSet.ExternalCollectionOperation.CONTAINS_ALL);
     }
 
     @Override
     public final boolean addAllInternal(final Collection collection) {
-        final NativeRealmAnyCollection collectionHolder = NativeRealmAnyCollection.newBooleanCollection(collection);
+        final NativeRealmAnyCollection collectionHolder = NativeRealmAnyCollection.newBooleanCollection(withoutRepeats(collection));
         return this.osSet.collectionFunnel(collectionHolder,
                 OsSet.ExternalCollectionOperation.ADD_ALL);
     }
 
     @Override
     public final boolean removeAllInternal(final Collection collection) {
-        final NativeRealmAnyCollection collectionHolder = NativeRealmAnyCollection.newBooleanCollection(collection);
+        final NativeRealmAnyCollection collectionHolder = NativeRealmAnyCollection.newBooleanCollection(withoutRepeats(collection));
         return this.osSet.collectionFunnel(collectionHolder,
                 OsSet.ExternalCollectionOperation.REMOVE_ALL);
     }
 
     @Override
     public final boolean retainAllInternal(final Collection collection) {
-        final NativeRealmAnyCollection collectionHolder = NativeRealmAnyCollection.newBooleanCollection(collection);
+        final NativeRealmAnyCollection collectionHolder = NativeRealmAnyCollection.newBooleanCollection(withoutRepeats(collection));
         return this.osSet.collectionFunnel(collectionHolder,
                 OsSet.ExternalCollectionOperation.RETAIN_ALL);
     }
+
+    private static Collection withoutRepeats(final Collection collection) {
+        // A collection this short has next to nothing to drop, so it is passed on as it is.
+        if (collection.size() <= MAX_DISTINCT_VALUES) {
+            return collection;
+        }
+
+        // Filled one by one, since the copying constructor would reserve room for every element.
+        // The walk does not stop at three values: an element that is not a Boolean must still
+        // reach newBooleanCollection, wherever it stands.
+        final Collection<Object> distinctValues = new LinkedHashSet<>();
+        for (final Object value : collection) {
+            distinctValues.add(value);
+        }
+        return distinctValues;
+    }
 }
